When a suspended call resumes, its dispatch carries a marker in the resume point, but nothing here takes that marker off again. Each suspend call has to test the case, undo the sign bit and build a fresh dispatch by itself, and a slip there restarts or corrupts a resumed call. Offer one shared way to obtain the right dispatch on entry, for every case, leaving existing callers working as they do now.

The resume protocol has two halves and this class only owns one. On resume it ORs Integer.MIN_VALUE into resumePoint and re-enters the call chosen by caseIndex, passing itself as the continuation. The re-entered call then has to recognise that object, remove the sign bit and carry on from the saved step, or else start with a new dispatch. That second half is left to each call. SwitchingFlow does it by hand today: it reads caseIndex, subtracts Integer.MIN_VALUE from resumePoint, and builds a dispatch with case 18 when it needs a new one. The other calls probably repeat the same steps, which I would still have to check before moving any of them over.

I want a static method beside the code that sets the bit, so that setting and clearing live together. It takes the receiver, the continuation and the case number. It hands back the incoming object only if that object is a dispatch, has the same caseIndex and has the sign bit set. Both conditions matter. The class is shared by several calls, so the type alone does not say whose continuation it is. The case alone is not enough either, because a call may pass its own dispatch to a nested call of the same case, and that is a first entry and not a resume.

Take a case 18 dispatch suspended at resumePoint 1. Resuming turns the value into -2147483647. At present it stays that way until the call itself undoes it. With the new method, asking for case 18 returns the same object with resumePoint back at 1 and its saved slots untouched. If the same dispatch arrives with a plain 1, the result is a new dispatch wrapping it, and the old one keeps its 1. Asking for case 7 with a marked case 18 dispatch also gives a new object and leaves the mark alone.

Case 17 needs care, since there the receiver field carries the resumed value and not an object to re-enter on. A first entry for 17 therefore goes through the constructor that takes only a continuation, so a passed receiver can never be mistaken for a result. This is also why I do not compare receivers when deciding whether to reuse: in case 17 the comparison would be against the resumed value and would fail on a genuine resume. I mask with Integer.MAX_VALUE instead of subtracting; with the bit set both give the same number, and the mask reads as the mirror of the OR.

Nothing that exists changes behaviour, so SwitchingFlow can keep its own handling or adopt the method later. The header comment should mention the new entry step. A test should pin down reuse of a marked dispatch with its slots intact, a new object for an unmarked dispatch or a different case, a new object for a foreign continuation, and an empty receiver on a first entry for case 17.

@@ -4,7 +4,9 @@
  * and re-enters the call chosen by caseIndex, passing itself as the continuation. The receiver
  * field names the object to re-enter on, except in case 17, where it carries the resumed value
  * instead. resetAndEmit prepares a fresh emit by clearing saved slots and starting resumePoint at
- * 1 before handing this object to a FlowEmitter2.
+ * 1 before handing this object to a FlowEmitter2. enterCall is the counterpart of the resume: a
+ * suspend call uses it on entry to get back its own marked dispatch, with the sign bit cleared, or
+ * a new dispatch when it is being called for the first time.
  */
 package app.messaging;
 
@@ -66,6 +68,29 @@
         dispatch.resumePoint |= Integer.MIN_VALUE;
     }
 
+    /**
+     * Returns the dispatch that a suspend call should run on. A continuation that is a dispatch for
+     * the same case and carries the sign bit means the call is being resumed: the bit is cleared,
+     * so resumePoint is again the step to continue from, and that same object is returned with its
+     * saved slots untouched. Anything else is a first entry and gets a new dispatch, at resumePoint
+     * 0, that wraps the continuation. In case 17 the given receiver is ignored, because the field
+     * carries the resumed value there.
+     */
+    public static EmitterSuspendDispatch enterCall(final Object receiver, final Continuation continuation, final int caseIndex) {
+        if (continuation instanceof EmitterSuspendDispatch) {
+            final EmitterSuspendDispatch dispatch = (EmitterSuspendDispatch) continuation;
+            // Without the sign bit this is a nested call of the same case, not a resume.
+            if (dispatch.caseIndex == caseIndex && (dispatch.resumePoint & Integer.MIN_VALUE) != 0) {
+                dispatch.resumePoint &= Integer.MAX_VALUE;
+                return dispatch;
+            }
+        }
+        if (caseIndex == 17) {
+            return new EmitterSuspendDispatch(continuation);
+        }
+        return new EmitterSuspendDispatch(receiver, continuation, caseIndex);
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         switch (this.caseIndex) {
